Queued Altar of Lucifer checks run one tick after the dragon head is placed. By then the placing player may have logged out, died, or gone through a portal. The altar still fires anyway: the blocks vanish, the explosion goes off and Lucifer is summoned around a player who is not there.

The code already notes that the player may have logged out, but it never acts on it. The altar should do nothing unless its placer is still alive and in the same level, and stay standing in that case.

Separately, processing the queue should not break if a new check is queued while queued ones are being handled.

Today `onLevelTick` walks `PENDING_ALTARS` with an iterator. Each entry is an `Object[]` of level, head position and player. For entries belonging to the ticking level, it calls `it.remove()` and then immediately `onBlockPlaced(level, headPos, level.getBlockState(headPos), (Entity) p[2])`.

`onBlockPlaced` only checks that the placer is a `ServerPlayer`. It never checks whether that player is still in the world. The comment right above the call says "the player may have logged out meanwhile", but nothing acts on that.

So a disconnected player, a player who died in the intervening tick, or one who stepped through a portal still triggers the altar in full. `removeBlock` runs three times, a power-8 explosion follows, and `spawnEliteAt` is handed a player that is not in that level. Probably the encounter code then targets or tracks an entity that has been removed or lives elsewhere.

Example: a player places the head and disconnects in the same tick. The queued entry still carries the old `ServerPlayer`. On the next overworld tick the altar explodes and an Infernal Treachery elite appears with nobody there.

Example: a player places the head while standing in a nether portal and is moved to the Nether. The overworld tick spawns Lucifer in the overworld, while the Nether copy of the player gets nothing.

The fix I want is for the altar to stay untouched in both cases. `ServerPlayer` extends `LivingEntity`, so `isAlive()` is false once the entity is removed or its health is zero. Disconnecting removes the player entity, and respawning replaces the old object with a new one, so `isAlive()` catches logged-out, dead and stale players alike. A dimension change shows up as `player.level() != level`.

I put this check in `onBlockPlaced`, right after the `instanceof ServerPlayer` pattern, rather than in the queue loop. `onBlockPlaced` is public and is the method that actually acts on the player, so every path into it is covered.

As a result, the Peaceful message is no longer sent to a player who fails the check. That is harmless, since such a player is either gone or elsewhere. The javadoc of `onBlockPlaced` needs a sentence stating the requirement, and `queueAltarCheck` gets a javadoc so callers know a check can be dropped.

The second weakness is in the same loop. The comment claims that removing an entry before handling it means "a recursive queueAltarCheck from onBlockPlaced cannot be seen by this same pass". That is not what an `ArrayList` iterator does. Any `add` to `PENDING_ALTARS` made while the loop is still open bumps the list's modification count. The following `it.next()` then throws `ConcurrentModificationException`.

Whether anything reachable from the explosion or `spawnEliteAt` ever queues a check is something I'd still have to confirm; probably not today. Still, the comment promises a safety that the code does not give.

The straightforward way to make the promise true is to split the loop. The first pass moves this level's entries into a local `due` list and removes them from the queue. The second pass handles `due`. Anything queued during handling simply waits in `PENDING_ALTARS` for the next tick of its level, which matches what the old comment intended. Entries for other levels are untouched and still matched by identity. I'll rewrite the comments on `PENDING_ALTARS` and inside the loop so they describe this.

I considered the alternatives the code suggests. Copying the whole queue each tick would work, but copying only this level's entries is smaller and keeps other levels' entries in place. Skipping absent players in the loop instead of in `onBlockPlaced` would leave the public method unguarded.

I am not adding expiry for levels that never tick again, because nothing in these lines gives a safe signal for it.

Tests should pin down the following:
- A queued check whose player is discarded before the level ticks leaves the dragon head and both soul sand blocks in place and spawns nothing.
- A player moved to another level gives the same result.
- A live player in the same level still gets the removal, the explosion and the spawn at `under2.above()`.
- A `queueAltarCheck` issued from within handling does not throw and is processed on the following tick.

@@ -61,27 +61,34 @@
         EliteCommand.register(dispatcher);
     }
 
-    // Altar checks queued until the next tick of their level.
+    // Altar checks queued until the next tick of their level. Checks queued while that tick is
+    // handling its own entries wait for the tick after.
     private static final List<Object[]> PENDING_ALTARS = new ArrayList<>(); // {ServerLevel, BlockPos (dragon head), ServerPlayer}
 
     /** Per-tick server-level work. */
     public static void onLevelTick(ServerLevel level) {
         if (!PENDING_ALTARS.isEmpty()) {
+            // Every entry for this level leaves the queue before any of them is handled, so a
+            // queueAltarCheck made during handling only appends to the queue for the next tick
+            // and never modifies the list under the live iterator.
+            List<Object[]> due = new ArrayList<>();
             Iterator<Object[]> it = PENDING_ALTARS.iterator();
             while (it.hasNext()) {
                 Object[] p = it.next();
                 // Entries for other levels stay queued until that level ticks; identity comparison
                 // matches the exact level instance.
                 if (p[0] == level) {
-                    // Removed before handling so a recursive queueAltarCheck from onBlockPlaced
-                    // cannot be seen by this same pass.
                     it.remove();
-                    BlockPos headPos = (BlockPos) p[1];
-                    // The block state is read now, a tick after queuing, so the check sees the
-                    // world as it stands after the placement has settled; the player may have
-                    // logged out meanwhile.
-                    onBlockPlaced(level, headPos, level.getBlockState(headPos), (Entity) p[2]);
+                    due.add(p);
                 }
+            }
+            for (Object[] p : due) {
+                BlockPos headPos = (BlockPos) p[1];
+                // The block state is read now, a tick after queuing, so the check sees the
+                // world as it stands after the placement has settled. The player may have
+                // logged out, died or changed dimension meanwhile; onBlockPlaced ignores such
+                // a placer.
+                onBlockPlaced(level, headPos, level.getBlockState(headPos), (Entity) p[2]);
             }
         }
         EliteMobManager.tickEncounters(level);
@@ -102,6 +109,10 @@
         }
     }
 
+    /**
+     * Queues an altar check at {@code pos} for the next tick of {@code level}. The check has no
+     * effect if by then the player is dead, disconnected or in another level.
+     */
     public static void queueAltarCheck(ServerLevel level, BlockPos pos, ServerPlayer player) {
         // An immutable copy is stored because a mutable position passed in could change before the
         // next tick.
@@ -111,9 +122,14 @@
     /**
      * Altar of Lucifer: two Soul Sand blocks stacked with a Dragon Head on top.
      * Outside Peaceful it explodes and summons an Infernal elite on Treachery.
+     * Only a placer that is still alive and in {@code level} can trigger it.
      */
     public static void onBlockPlaced(ServerLevel level, BlockPos headPos, BlockState placed, Entity placer) {
         if (!(placer instanceof ServerPlayer player)) return;
+        // A removed player (logged out, or replaced on respawn), a dead one or one who has
+        // changed dimension since placing leaves the altar untouched rather than summoning
+        // Lucifer for someone who is not there.
+        if (!player.isAlive() || player.level() != level) return;
         // Both the floor and wall variants of the dragon head count, so a head placed against a
         // wall also triggers the altar.
         if (!(placed.is(Blocks.DRAGON_HEAD) || placed.is(Blocks.DRAGON_WALL_HEAD))) return;
